JAXPParser decides for every caller that XInclude is processed and that entity references stay unexpanded. Passing in a factory configured otherwise does not help, because construction overwrites both settings. Code that needs the document as written, with its include elements intact, cannot ask for that, and neither can code that wants plain text instead of entity reference nodes. Let callers choose each of these two behaviours when they create a parser, whichever constructor they use. Parsers created the way they are today must behave exactly as before, for Kotlin and Java callers alike.

All three constructors end in the one that takes an EntityResolver2, a DocumentBuilderFactory and an ErrorHandler. That constructor sets isExpandEntityReferences to false and isXIncludeAware to true with literal values. The other two constructors offer no way to influence this. The third looks as if it does, since it accepts a factory, but a caller who switches XInclude off on that factory gets it switched back on during construction. The caller's choice is lost without any sign.

Both settings decide what the resulting Document looks like, so one answer does not suit every use. An editor that loads a file, changes an attribute and writes it back needs the include elements to survive, because otherwise it writes the included content into the parent file. A consumer that walks text nodes would rather not deal with EntityReference nodes. The needs are independent, so I want two separate choices and not one combined mode.

I considered leaving the two settings alone whenever a factory is passed in. That would change results for existing callers of that constructor, because a fresh factory has XInclude off and entity expansion on, the opposite of what they get now. It would also do nothing for the two constructors that take no factory. Explicit choices with the present values as defaults avoid both problems. Namespace awareness and validation remain fixed, since neither is part of this need.

Two Boolean parameters on each of three constructors would repeat the defaults three times, and a positional call ending in true, false would be hard to read. I therefore put both flags in a small nested Options class, where xIncludeAware defaults to true and expandEntityReferences defaults to false. Each constructor takes an Options as its last parameter, defaulting to Options(), and the two convenience constructors pass it on. The default values are then written in one place only.

Compatibility matters here. The document loader builds its parser as JAXPParser(ResolverWrapper(resolver, listener)), and that call still resolves to the resolver constructor with default options. A default argument alone would serve Kotlin source, but it would take the old signatures away from Java code and from classes that are already compiled. I put @JvmOverloads on each constructor so that the existing signatures stay. Options gets it too, so Java can pass just the first flag.

Take a document whose root holds an xi:include element with href part.xml, where part.xml has the root item. Today the parsed tree contains item in place of the include element, and default options keep that result. With Options(xIncludeAware = false) the tree keeps the xi:include element and its href attribute. Now take a paragraph containing "Hello &who;", with who declared as World. Today the tree holds an EntityReference node for who, while Options(expandEntityReferences = true) gives the text "Hello World" without such a node.

One limit needs to be written down. The settings are applied to the factory object itself, as the existing comment already warns. If two parsers share a factory and are built with different options, the values from the one constructed last apply to both. Copying the factory is not an option, because DocumentBuilderFactory has no general copy operation, so I extend the comment to state this consequence. Callers who need different behaviour side by side should give each parser its own factory. The header comment also has to change, since it describes both settings as fixed.

Tests should pin the defaults first: for each constructor without options, the factory ends up XInclude-aware and not expanding entity references. Next, each flag should be flipped alone, checking that the other keeps its default. A test with a factory preset to the opposite values should show that the options win. Finally, the two example documents should be parsed both ways and their trees compared, because the resulting Document is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into a DOM Document using a supplied entity resolver. The constructors all lead to
- * the three-argument one, which makes the factory namespace-aware and XInclude-aware, turns
- * validation off and leaves entity references unexpanded. The shorter constructors default to a
+ * the one that takes a factory, which makes that factory namespace-aware and turns validation off.
+ * XInclude processing and entity reference expansion follow the given Options; by default XInclude
+ * is on and entity references are left unexpanded. The other constructors default to a
  * new factory and a DefaultErrorLogger, or build a JAXPEntityResolver from the given roots. Each
  * parse makes a fresh DocumentBuilder and attaches the handler and resolver to it.
  */
@@ -23,19 +24,32 @@
     val entityResolver: EntityResolver2
     val errorHandler: ErrorHandler
 
-    constructor(entityResolver: EntityResolver2) :
-        this(entityResolver, DocumentBuilderFactory.newInstance(), DefaultErrorLogger())
+    @JvmOverloads
+    constructor(entityResolver: EntityResolver2, options: Options = Options()) :
+        this(entityResolver, DocumentBuilderFactory.newInstance(), DefaultErrorLogger(), options)
 
-    constructor(efRoot: String, efDataRoot: String, stringExpander: StringExpander) :
-        this(JAXPEntityResolver(efRoot, efDataRoot, stringExpander))
+    @JvmOverloads
+    constructor(
+        efRoot: String,
+        efDataRoot: String,
+        stringExpander: StringExpander,
+        options: Options = Options()
+    ) : this(JAXPEntityResolver(efRoot, efDataRoot, stringExpander), options)
 
-    constructor(entityResolver: EntityResolver2, factory: DocumentBuilderFactory, errorHandler: ErrorHandler) {
+    @JvmOverloads
+    constructor(
+        entityResolver: EntityResolver2,
+        factory: DocumentBuilderFactory,
+        errorHandler: ErrorHandler,
+        options: Options = Options()
+    ) {
         this.factory = factory
         // These settings change the factory object that was passed in, so any caller sharing that
-        // factory sees them too.
-        this.factory.isExpandEntityReferences = false
+        // factory sees them too. If parsers with different options share a factory, the options of
+        // the parser constructed last apply to all of them.
+        this.factory.isExpandEntityReferences = options.expandEntityReferences
         this.factory.isNamespaceAware = true
-        this.factory.isXIncludeAware = true
+        this.factory.isXIncludeAware = options.xIncludeAware
         this.factory.isValidating = false
         this.entityResolver = entityResolver
         this.errorHandler = errorHandler
@@ -64,4 +78,16 @@
     private fun resolveSystemId(systemId: String?): String? {
         return XMLUtils.resolveSystemId(systemId)
     }
+
+    /**
+     * Choices that affect the shape of the parsed document.
+     *
+     * @property xIncludeAware whether XInclude elements are replaced by the content they refer to
+     * @property expandEntityReferences whether entity references are replaced by their content
+     * instead of being kept as EntityReference nodes
+     */
+    class Options @JvmOverloads constructor(
+        val xIncludeAware: Boolean = true,
+        val expandEntityReferences: Boolean = false
+    )
 }
